The pattern-eight test swaps MathUtils.RANDOM for a rigged generator that always picks the highest option, and never puts the real one back. Later tests in the same run may then see rigged randomness. The test should restore the previous generator when it ends, including when a check fails.

The test patternEightPlacesSignThreeThenFuelCans assigns an anonymous Random to MathUtils.RANDOM whose nextInt(bound) always returns bound - 1. Nothing in the test assigns it back. The class header lists what GameDriver.launch resets before each test: the GameManager counters and the Constants and Utility statics. MathUtils.RANDOM is a library static outside that list, so the rigged generator probably outlives the test. Any later test that spawns a pattern or lets the game roll dice would get a forced choice. For example, addRandomPatterns would always take its last pattern, and nextInt(3) would give 2 every time instead of the seeded sequence. That makes the other tests depend on the order they run in, which is exactly what the header says the shared setup is meant to prevent.

The fix belongs in the test that causes the problem. I save the current MathUtils.RANDOM in a local variable before the swap. The placement, the frame run and both assertions then go into a try block, and a finally block assigns the saved generator back. A finally block matters here. If the sign lands more than 1 px from x + 200, assertEquals throws, and without finally the rigged generator would stay in place exactly when the suite is already failing. I considered a class-wide @After method instead. That would need a field and a new import for a problem only one test creates, so a local restore is smaller and keeps the setup and the cleanup next to each other.

The rigged generator still has to be active during game.run(GameDriver.FRAME) and the nearest lookups, because the placed objects may settle during that frame. So the whole body after the swap stays inside the try, and every check reads the same values as before. The header comment also gets a sentence saying that a test which replaces MathUtils.RANDOM restores the previous generator itself, so the "same seeded state" promise stays accurate.

The change loosens no assertion. The expected sign centre within 1 px of x + 200 and the fuel can within 40 px of x + 350 are unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of a run in progress. They read the shared GameManager counters and the
  * Constants and Utility statics, HUD sprites by tag, and private pool and scene fields through
  * GameDriver.field. GameDriver.launch resets these statics before each test, so every test starts
- * from the same seeded state. The tests cover the lean buttons, flips and landing ratings, slams
+ * from the same seeded state. A test that replaces MathUtils.RANDOM puts the previous generator
+ * back itself, even when one of its checks fails. The tests cover the lean buttons, flips and
+ * landing ratings, slams
  * with overdrive, pickups, boxes, mines, signs, pattern placement, paid power-ups, pause, crashes,
  * the fuel bar rules and the back key.
  */
@@ -252,20 +254,27 @@
 	public void patternEightPlacesSignThreeThenFuelCans() {
 		GameDriver game = GameDriver.toRun(0);
 		// Every nextInt(bound) returns bound - 1, so each random choice takes its highest option.
+		// The previous generator is put back afterwards, even when a check fails, so later tests
+		// do not inherit the rigged one.
+		Random random = MathUtils.RANDOM;
 		MathUtils.RANDOM = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound - 1;
 			}
 		};
-		float x = game.chassis().getX() + 300;
-		game.gameScene().getObjectManager().addRandomPatterns(x);
-		game.run(GameDriver.FRAME);
-		Board3 board = nearest(game, Board3.class, x + 200);
-		// The sign's centre must land within 1 px of x + 200, and a fuel can within 40 px of x +
-		// 350.
-		assertEquals(x + 200, board.getX() + board.getWidth() / 2, 1);
-		assertEquals(x + 350, nearest(game, Fuel.class, x + 350).getX(), 40);
+		try {
+			float x = game.chassis().getX() + 300;
+			game.gameScene().getObjectManager().addRandomPatterns(x);
+			game.run(GameDriver.FRAME);
+			Board3 board = nearest(game, Board3.class, x + 200);
+			// The sign's centre must land within 1 px of x + 200, and a fuel can within 40 px of x
+			// + 350.
+			assertEquals(x + 200, board.getX() + board.getWidth() / 2, 1);
+			assertEquals(x + 350, nearest(game, Fuel.class, x + 350).getX(), 40);
+		} finally {
+			MathUtils.RANDOM = random;
+		}
 	}
 
 	@Test
